The date-time dialog always offers all sixty minutes. Many screens that use it only need times on a coarser grid, such as every 5 or 15 minutes, and scrolling through sixty entries to reach one of them is slow. It is also easy to land on an odd minute.

Callers should be able to pass an optional "minutestep" value in the same Bundle that carries "datetime", "startdate" and "enddate". The minute picker should then offer only multiples of that step. The preselected minute should snap down onto the grid.

A missing or unusable value must keep today's behaviour of one-minute steps, so existing screens see no change.

Today bindMinute fills the minute picker with a fixed loop from 0 while i is below 60, stepping by one. It then preselects this.datetime.getMinutes() directly. Nothing in bindParam or setParam reads anything besides "datetime", "startdate" and "enddate". So there is no way for a caller to ask for a coarser minute grid. This dialog is about choosing a moment, and the grid a screen wants is a property of that choice, so the option belongs here rather than in each activity.

I keep the step as a new int field next to the other parsed values, with 1 as its initial value. I read it in the same places the other keys are read, bindParam and setParam. Those two methods share one convention: a null Bundle leaves the fields alone, and a Bundle lacking a key resets that field. I follow that convention, so a missing "minutestep" resets the step to 1 rather than keeping a stale value from an earlier setParam call. This matters because several activities probably reuse one dialog instance and call setParam again before showing it. I read the key with Bundle.getInt and a default of 1, so a key that holds some other type quietly yields 1 instead of throwing.

Then I validate. A step below 1 would make the loop spin forever or run backwards. A step of 60 or more would leave only minute 0. I accept 1 to 59 and fall back to 1 otherwise. Steps that do not divide 60 still work: 7 lists 0, 7, … 56, and the last gap is just shorter. I considered rejecting non-divisors. I prefer the simpler rule because it never produces an empty or surprising picker.

In bindMinute the loop increments by the step, and the default becomes the minutes divided by the step, times the step. That rounds down to the nearest listed value, so setDefault always finds a matching entry. Under the present lines, a datetime of "2020-05-10 10:37" preselects minute 37 among sixty entries. With "minutestep" set to 15, the picker lists 0, 15, 30 and 45 and preselects 30. With the key absent, the step is 1 and 37 / 1 * 1 is 37, which matches today exactly. Rounding down rather than to the nearest value also never pushes the time past the hour into a value the picker cannot show.

getSelected needs no change. It parses whatever the minute picker holds, and every entry is now a multiple of the step. The hour and minute listeners are empty, and the range checks in the year, month and day listeners compare only dates, so they are untouched too. setParam's own comment says the pickers read the fields only when bindDate runs. That stays true: a new step appears after refreshData, like a new datetime.

bindParam's leading comment says a null Bundle leaves "all three fields" unchanged and a missing key sets the field to null. With the step that becomes four fields, and the step resets to 1 rather than null, so I correct that comment. I parse the step before datetime. A malformed datetime still makes parse throw out of the method as before, and only the step may already have been updated by then, which is harmless.

Existing callers build the dialog from a Bundle with datetime and possibly the bounds, and call setParam, setOnCommitListener and getSelected. None of them passes "minutestep", so each one gets step 1 and the same sixty-entry picker and preselection as now.

A test should pin down several cases. With no key, the picker holds sixty entries and preselects the datetime's minute. With a step of 15 and minute 37, it holds four entries and preselects 30. Steps of 0, -5 and 60 all fall back to sixty entries. A setParam without the key after one with it restores step 1. getSelected returns a minute on the grid.

@@ -43,6 +43,8 @@
 	private Date startdate;
 	//结束日期
 	private Date enddate;
+	//分钟间隔
+	private int minutestep = 1;
 	
 	//选择器年
 	private ScrollPicker spYear;
@@ -121,10 +123,20 @@
 	@Override
 	protected void bindParam(Bundle param) throws Exception {
 		try {
-			// A null Bundle leaves all three fields unchanged, while a Bundle that lacks a key
-			// sets that field to null. A malformed string makes parse throw, and that exception
-			// leaves this method.
+			// A null Bundle leaves all four fields unchanged, while a Bundle that lacks a key
+			// sets that field to null, or minutestep back to 1. A malformed string makes parse
+			// throw, and that exception leaves this method.
 			if (param != null) {
+				// The minute picker lists minutes in steps of minutestep; a value outside 1 to 59
+				// falls back to 1, which lists every minute.
+				if (param.containsKey("minutestep")) {
+					this.minutestep = param.getInt("minutestep", 1);
+				} else {
+					this.minutestep = 1;
+				}
+				if (this.minutestep < 1 || this.minutestep > 59) {
+					this.minutestep = 1;
+				}
 				// Only datetime carries hours and minutes; both bounds parse to midnight, which
 				// the listeners' comparisons depend on.
 				SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -157,6 +169,14 @@
 			// Same parsing as bindParam. The pickers read these fields only when bindDate runs, so
 			// call refreshData afterwards to show the new values.
 			if (param != null) {
+				if (param.containsKey("minutestep")) {
+					this.minutestep = param.getInt("minutestep", 1);
+				} else {
+					this.minutestep = 1;
+				}
+				if (this.minutestep < 1 || this.minutestep > 59) {
+					this.minutestep = 1;
+				}
 				SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 				if (param.containsKey("datetime")) {
@@ -355,7 +375,7 @@
 		try {
 			ArrayList<DataItem> datalist = new ArrayList<>();
 			DataItem dataitem;
-			for(int i=0;i<60;i++){
+			for(int i=0;i<60;i+=this.minutestep){
 				try {
 					dataitem = new DataItem(String.valueOf(i), String.valueOf(i));
 					datalist.add(dataitem);
@@ -364,7 +384,9 @@
 				}
 			}
 			this.spMinute.setData(datalist);
-			this.spMinute.setDefault(String.valueOf(this.datetime.getMinutes()));
+			// The default is rounded down to the step, so it always matches a listed minute;
+			// with a step of 1 this is datetime's own minute.
+			this.spMinute.setDefault(String.valueOf(this.datetime.getMinutes() / this.minutestep * this.minutestep));
 		} catch (Exception e) {
 			throw e;
 		}
